The notes adapter can only tell callers about the first checked note. The notes screen can tick notes, but anything that works on a selection, such as deleting several notes or showing how many are selected, has to walk the list itself, and it cannot easily get the list position of the checked note to scroll to or refresh it. The adapter should also be able to return every checked note in list order, how many are checked, whether any are, and where the first one sits. The existing first-checked lookup must keep returning exactly what it does now.

Today the adapter has one query about selection state, `findCheckedNote`. It walks `items` with a for-each loop and returns the first note whose `isChecked()` is true. If no note is checked, or the list is empty, it returns null. The fragment calls it as `Notes found = adapter.findCheckedNote();`, which suggests the screen works with a single selection. But checked state lives on each `Notes` object, so nothing stops more than one note from being checked at once. The adapter just has no way to report that.

So the gap is the set of selection queries. A caller that wants all checked notes, or only the count for a title or an action-mode label, has to reach into the adapter's items or keep its own copy of the list. A caller that wants to refresh or scroll to the checked row gets the `Notes` object back, but not its index. Finding the index means a second scan with reference comparison. The adapter already owns the list and already has the scanning logic, so these queries belong here.

I will add four queries and keep `findCheckedNote` as it is from the outside. `findCheckedNoteIndex` returns the index of the first checked note, or -1. `getCheckedNotes` returns all checked notes in list order. `getCheckedCount` returns how many notes are checked. `hasCheckedNote` says whether any note is checked. Returning -1 for "not found" matches the usual Java list convention, so it should surprise nobody.

The index needs careful documentation. `bindItem` uses the position it receives directly as the index into `items`. Its comment says so, and it calls `items.get(position)`. The index I return is that same kind of index, counted within `items`. It is not an adapter position that includes the header row. `HeaderFooterAdapter` probably shifts item positions by one to make room for the header, but I have not checked that. So the new method's comment will state plainly that the index is into `items`, the same index `bindItem` receives, and does not count the header. Converting it to a row position for notifying or scrolling is the caller's job, using whatever offset the base class applies.

I will base `findCheckedNote` on the new index method so the "first checked" rule lives in one place. The new body calls `findCheckedNoteIndex()` and returns null when the index is negative, or `items.get(index)` otherwise. The behaviour stays the same. Both scans go in list order and stop at the first checked note, and both return nothing when no note is checked or the list is empty. For example, take notes A (unchecked), B (checked) and C (checked). Today `findCheckedNote` returns B. With the change it still returns B, `findCheckedNoteIndex` returns 1, `getCheckedNotes` returns [B, C], `getCheckedCount` returns 2 and `hasCheckedNote` returns true. For an empty list, `findCheckedNote` returns null as before, the index is -1, the checked list is empty, the count is 0 and `hasCheckedNote` is false.

The index loop uses `items.size()` and `items.get(i)`. `items` is already indexed with `get` in `bindItem`, and `setItems` takes a `List<Notes>`, so the field is probably a `List`. Both calls work the same whether the list is a plain `ArrayList` or a `RealmResults`, and the fragment passes both kinds to `setItems`.

`getCheckedNotes` builds a new `ArrayList` instead of returning a filtered view or the adapter's own storage. A caller that deletes the selected notes, or removes entries from the result, must not change the list the adapter is drawing from. A copy makes that safe. When the items come from Realm, the copy still holds the managed objects, so a caller can pass them straight to a Realm deletion. The list itself is detached, though, so deleting through Realm later will not shrink the returned list. The comment will say the result is a new list that the adapter does not track. The file needs `java.util.ArrayList` for this, so an import goes next to the existing `java.util.List` import.

For the count I could return `getCheckedNotes().size()`, but that allocates a list just to measure it. A count is exactly what a label might ask for on every rebind, so `getCheckedCount` gets its own loop that only increments. `hasCheckedNote` is a thin check on `findCheckedNoteIndex() >= 0`, which stops at the first match and does not scan the whole list.

I considered fixing the other awkward spot in the file instead: listeners set after binding do not reach views that are already bound. That would mean wrapping the listeners in forwarding proxies, and I would have to know the methods of `NoteItemView.ItemClickListener` and `NoteHeaderBase.HeaderClickListener`. That is a separate concern, so I am leaving it, along with the empty branch in `setItems`. None of the new queries touch binding, the header, the footer or the listeners.

The class comment at the top currently describes only how the header and rows are fed and how the listeners are handed out. I will add a sentence saying the adapter can also report which notes are checked, so that someone reading the class sees the selection queries as part of its job. The existing doc on `findCheckedNote` stays accurate as written and needs no change.

Tests should pin these cases down with plain lists of notes in known checked states. An empty list gives null, -1, an empty list, 0 and false. A list with nothing checked gives the same results. A list with a checked note in the middle gives the right index, and `findCheckedNote` still returns the earliest checked note when several are checked. `getCheckedNotes` keeps list order, and removing from its result leaves the adapter's items untouched. Finally, `getCheckedCount` always equals the size of `getCheckedNotes()`.

@@ -2,6 +2,8 @@
  * Feeds a list of Notes to a HeaderFooterAdapter, using a NoteHeaderView as the header and
  * NoteItemViewInflated rows as items. The stored click listeners are handed to each header and row
  * view when it is bound, so a listener set later only reaches views bound after that.
+ * The adapter can also report which notes are checked: the first one and its index in items,
+ * all of them in list order, how many there are, and whether there are any.
  */
 package com.ixbeno.pocketguide.view.notes;
 
@@ -15,6 +17,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends HeaderFooterAdapter<
@@ -72,10 +75,20 @@
      * or the list is empty.
      */
     public Notes findCheckedNote() {
-        for (Notes note : items) {
-            if (note.isChecked()) return note;
+        int index = findCheckedNoteIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Scans items in list order and returns the index of the first checked note, or -1 when none
+     * is checked or the list is empty. The index is into items, the same index bindItem receives,
+     * and does not count the header.
+     */
+    public int findCheckedNoteIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -100,4 +113,34 @@
     public void setHeaderClickListener(NoteHeaderBase.HeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
+
+    /**
+     * Returns every checked note in list order as a new list, empty when none is checked.
+     * The returned list is not tracked by the adapter, so changing it does not change items.
+     */
+    public List<Notes> getCheckedNotes() {
+        List<Notes> checked = new ArrayList<>();
+        for (Notes note : items) {
+            if (note.isChecked()) checked.add(note);
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked notes in items without building a list; 0 when the list is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Notes note : items) {
+            if (note.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one checked note is found, false when none is checked.
+     */
+    public boolean hasCheckedNote() {
+        return findCheckedNoteIndex() >= 0;
+    }
 }
